When a TreeSql function call has several wrong arguments, validation stops at the first one. The author of the query fixes it, runs the query again and only then learns about the next one. An argument whose type domain holds several unsuitable types also has only one of them named.

Validation of a call should find the problems of all its arguments in one pass. The exception thrown today must stay the one thrown, with its text unchanged, and the further problems should be available as its suppressed exceptions. Valid calls must give the same result as now.

The validator pairs each argument with its parameter, computes the argument's type domain, compares it with the declared types, and evaluates the argument as a constant where the parameter demands one. Both checks end in a `throw` inside the `map` lambda. The first bad argument therefore ends the whole pass, and nothing is learned about the arguments after it.

The type check loses information inside a single argument as well. It uses `firstOrNull` to pick one mismatching type from the domain and throws for that type only. If a domain holds a string and a date, and the parameter accepts only numbers, the message names whichever of the two comes first. The author may correct that case and then meet the same error again for the other type.

Take a call with the arguments `'a'` and `'b'`, where both parameters are declared for numbers and the function is not an extension. Under the present lines the string type of `'a'` fails, an exception for parameter 1 is thrown, and `'b'` is never examined. Under the new lines the same exception for parameter 1 is thrown, but it carries one suppressed exception, which is the type error for parameter 2.

A second example mixes the two checks. Suppose the first argument is a string where a number is required, and the second has a suitable type but depends on a query parameter while its parameter is constant-only. Today only the type error for parameter 1 appears. With the change, that type error is still thrown, and the error from `only_const_parameters_allowed` for parameter 2 is attached to it.

I want the thrown exception to stay exactly what it is now, because code above the validator probably catches it and shows its message. `QueryNodeValidator` simply calls `validate()` and uses the returned result, so a changed return type or a list of errors in the result would force a change there. Suppressed exceptions are a standard part of `Throwable`, so they need no new contract: a consumer that ignores them sees what it sees today, and one that wants the full picture can read them.

The obvious alternative is to join all the messages into one text. I decide against it because it changes the text of the existing error as soon as there are two problems, and anything that compares or displays that text would notice. It would also need a format for the combined message in each language. Keeping every problem as its own exception, built by the same `createValidationException` call and the same message functions, avoids both questions.

The collecting goes into a small private nested class, `ArgumentFailures`. Its `add` method remembers the first failure and attaches every later one to it, so the order of discovery decides which one is thrown. Arguments are visited in the same order as before, and the types of a domain are filtered in their own order. The first recorded failure is therefore the one that the present code would throw.

Continuing after a failure creates one new risk. The later arguments are now passed to `typeCalculator.getExpressionType` and possibly to `constComputer.compute`, and either of these may throw an exception of its own, probably when a nested expression is itself invalid. Without care, such an exception would replace the failure of an earlier argument, and the caller would get a different error than today.

That is why both computations run through `evaluate`. If the computation throws and nothing has failed before, the same exception instance is rethrown, exactly as it would propagate now. If an earlier argument has already failed, the new exception is attached to that failure, and the earlier failure is thrown. In both cases the pass ends there, since an unexpected exception is a poor basis for further checks. Catching `Exception` is broad, but nothing is swallowed, because the method always throws afterwards.

Within one argument I keep the present dependency between the two checks. Today an argument of a wrong type never reaches the constant computation, because the type error is thrown first. The flag `isTypeAccepted` preserves this: once a type of the domain has failed, the constness of that argument is not examined. Otherwise one wrong argument could produce a second complaint that becomes irrelevant as soon as the argument is replaced. The rule that an argument of unknown type skips the constness check stays in the condition.

A non-constant argument now has to yield some value from the `when` expression, since it no longer throws there. It yields null, which the list already allows for parameters that need no constant. That null could be confused with the ordinary meaning if it ever left the method, so `throwIfAny` runs after the mapping and before `SignatureValidationResult` is built. A result is returned only when no failure has been recorded, and I extend the comment on the null value to say so.

The collector is created inside `validate()` and not as a field of the validator. A field would keep failures from one call to the next, so a second `validate()` on the same object would attach new failures to an old exception. With a local collector, every call starts empty. The guard `reported !== failure` in `add` also matters, because `addSuppressed` rejects an exception that is attached to itself, and the first failure is both the reported one and the new one.

For valid calls the work is the same as before: each type domain is computed once, each required constant is computed once, and the same list is returned. The additional work arises only for a call that is already known to be wrong. I assume that computing the type of a later argument after an earlier failure has no harmful side effects in the type calculator. That is probably so, since valid calls compute all of them anyway, but it still has to be checked.

The tests should pin down the thrown exception and its suppressed list separately. Two arguments of wrong type should give the error for parameter 1 with one suppressed error for parameter 2, and for an extension function the same positions should be reported as 0 and 1. Further cases are a single argument whose domain has two unsuitable types, a wrong type followed by a non-constant argument, and a wrong type in a constant-only parameter, which should give only the type error. One more case should make the type computation of the second argument throw, both after a failed first argument and after a good one. A single failure should have no suppressed exceptions at all.

@@ -4,7 +4,9 @@
  * signature by argument count and expands its variable-count parameters to that count. Each
  * argument is then paired with its expanded parameter: its computed type domain is tested against
  * the declared parameter types, and it is evaluated as a constant where the parameter demands one.
- * The first failing argument throws a validation exception tied to the call node.
+ * A failing argument does not stop the checks of the arguments after it. The first failure is the
+ * one that is thrown, and the later ones are attached to it as suppressed exceptions. Validation
+ * exceptions created here are tied to the call node.
  */
 package com.e1c.g5.treesql.internal.lang.validation
 
@@ -46,6 +48,10 @@
     /**
      * Returns the chosen signature together with one entry per argument: the constant computation
      * result for constant-only parameters, or null otherwise.
+     *
+     * If arguments fail their checks, the exception for the first failure is thrown after the
+     * remaining arguments have been checked too. The other failures can be read from its
+     * suppressed exceptions, in the order of the arguments.
      */
     fun validate(): SignatureValidationResult {
         val signatureSelector = FunctionSignatureMatcher(langAlias, typeMirrorRegistry, function, node)
@@ -53,6 +59,9 @@
         // Expansion repeats variable-count parameters so that the parameter list has as many
         // entries as the call has arguments.
         val expandedSignatureParameters = signatureSelector.expandVariableCountParameters(signature, node.parameters.size)
+
+        // Local to this call, so that validating again starts without any failures.
+        val failures = ArgumentFailures()
 
         // The index travels with each parameter so that error messages can name the parameter's
         // position.
@@ -63,47 +72,64 @@
                 val (parameterIndex, parameter) = param
 
                 // The domain can hold several possible types, and each one is checked below.
-                val actualTypeDomain = typeCalculator.getExpressionType(argument)
+                val actualTypeDomain = failures.evaluate { typeCalculator.getExpressionType(argument) }
+                var isTypeAccepted = true
 
                 // A parameter with no declared types accepts an argument of any type.
                 if (parameter.parameterTypes != null) {
-                    // A single mismatching type in the domain is enough to fail; for example, a
-                    // domain of a number and a string against a parameter declared for numbers
-                    // only reports the string type.
-                    actualTypeDomain.types.firstOrNull { !argumentTypeMatches(it, parameter) }?.let {
-                        throw createValidationException(
-                            node, messages.invalid_parameter_type_with_name(
-                                it.qNames.inLang(langAlias),
-                                getParameterNumber(parameterIndex),
-                                parameter.nameTerm.inLang(langAlias),
-                                parameterTypesToMessage(typeMirrorRegistry, langAlias, parameter.parameterTypes)
+                    // A single mismatching type in the domain is enough to fail, and each of them
+                    // is a failure of its own; for example, a domain of a number, a string and a
+                    // date against a parameter declared for numbers only reports the string type
+                    // and the date type.
+                    val mismatchingTypes = actualTypeDomain.types.filterNot { argumentTypeMatches(it, parameter) }
+                    mismatchingTypes.forEach {
+                        isTypeAccepted = false
+                        failures.add(
+                            createValidationException(
+                                node, messages.invalid_parameter_type_with_name(
+                                    it.qNames.inLang(langAlias),
+                                    getParameterNumber(parameterIndex),
+                                    parameter.nameTerm.inLang(langAlias),
+                                    parameterTypesToMessage(typeMirrorRegistry, langAlias, parameter.parameterTypes)
+                                )
                             )
                         )
                     }
                 }
 
                 val argumentConst = if (parameter.isOnlyConstant
+                    // an argument of a wrong type has to be replaced anyway
+                    && isTypeAccepted
                     // constness is not checked for arguments of unknown type
                     && !actualTypeDomain.contains(typeMap.unknown)
                 ) {
                     // Parameter values are not substituted, so an argument that depends on a query
                     // parameter counts as non-constant and is rejected.
-                    when (val constComputationResult = constComputer.compute(argument, useParameterValues = false)) {
+                    val constComputationResult = failures.evaluate {
+                        constComputer.compute(argument, useParameterValues = false)
+                    }
+                    when (constComputationResult) {
                         is ComputationResult.CanNotBeComputed -> {
-                            throw createValidationException(
-                                node, messages.only_const_parameters_allowed(
-                                    getParameterNumber(parameterIndex),
-                                    parameter.nameTerm.inLang(langAlias)
+                            failures.add(
+                                createValidationException(
+                                    node, messages.only_const_parameters_allowed(
+                                        getParameterNumber(parameterIndex),
+                                        parameter.nameTerm.inLang(langAlias)
+                                    )
                                 )
                             )
+                            null
                         }
                         else -> constComputationResult
                     }
                 } else null
 
-                // Null here means no constant was required or the argument's type was unknown.
+                // Null here means no constant was required or the argument's type was unknown. It
+                // also stands for a failed argument, but then no result is returned at all.
                 argumentConst
             }
+
+        failures.throwIfAny()
 
         return SignatureValidationResult(signature, arguments)
     }
@@ -142,4 +168,40 @@
             parameterIndex
         } else (parameterIndex + 1)
     }
+
+    /**
+     * Collects the failures found in the arguments of one call. The first failure is the one to be
+     * thrown, and every later one is attached to it as a suppressed exception.
+     */
+    private class ArgumentFailures {
+
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Records the failure and returns the one to be thrown for the whole call.
+         */
+        fun add(failure: Throwable): Throwable {
+            val reported = firstFailure ?: failure
+            firstFailure = reported
+            // An exception must not suppress itself.
+            if (reported !== failure) reported.addSuppressed(failure)
+            return reported
+        }
+
+        /**
+         * Runs a computation on an argument. An exception thrown by the computation ends the
+         * validation, but it does not displace a failure recorded for an earlier argument.
+         */
+        fun <T> evaluate(computation: () -> T): T {
+            return try {
+                computation()
+            } catch (e: Exception) {
+                throw add(e)
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
